Removing a recording from the grid happens on a single tap in the tile's popup menu. There is no confirmation, the tile disappears at once, and the deletion cannot be undone. A stray tap next to "rename" or "share" can cost a user a recording they cannot make again. The remove action should first ask the user to confirm, naming the recording that is about to go. Cancelling should leave everything untouched. Confirming should delete the recording and remove the right tile, even if the grid changed while the question was on screen.

Today the popup menu listener in onPopupMenuClick treats R.id.menu_remove_record like the share item. It acts straight away. It calls presenter.deleteRecord(item) and then adapter.removeItem(position) inside a try block that logs any exception with Timber.d. Nothing stands between the tap and the deletion. The surrounding comment says the delete is asynchronous and reports its outcome later through showRemoveRecordSuccess or showRemoveRecordFail, while the tile is dropped immediately. So the user gets a message only after the file is already being deleted, and nothing in the flow can take it back.

The rename item next to it already shows the pattern this screen uses for anything that needs the user's say. It builds an AlertDialog.Builder on getActivity(), sets a message, and wires positive and negative buttons with lambdas. The negative button calls dialog.cancel(). The remove action should follow the same shape, so the screen stays consistent and needs no new widget or library.

The dialog needs text, and I have to work with the resources the code already uses. There is no string aimed at confirming a deletion. But the menu item that triggered the action carries its own title, the same text the user just tapped. That makes a natural dialog title, and menuItem.getTitle() is available right inside the listener. For the message I use item.getVideo().getTitle(), which the rename dialog already reads as the recording's display name. For the buttons, android.R.string.ok and android.R.string.cancel come from the platform, are localised, and need no new resource. Adding project strings would be nicer wording, but it reaches outside this file. The platform strings are accurate enough for a yes/no question whose title already names the action.

Putting a dialog between the tap and the deletion opens a gap that the present code never had to deal with. The position passed into onPopupMenuClick is captured when the menu opens. Today it is used a moment later, so it is almost certainly still right. Once the user can leave a dialog open, the presenter may call showRecords or showEmptyView in the meantime. Both replace the adapter's whole content through adapter.setRecords. After that, the captured position can point at a different recording or past the end of the list. Calling removeItem with it would drop the wrong tile, or fail.

So when the user confirms, I look the record up again instead of trusting the old index. A new helper walks the adapter from 0 to getItemCount() and compares each entry with the record being deleted. It matches by identity first, then by record.getPath(). The path is what shareRecord already treats as the recording's file. A reload probably hands over fresh Record objects for the same files, so identity alone would miss them, while the path stays stable. If nothing matches, the helper returns RecyclerView.NO_POSITION and no tile is removed.

In that not-found case I still call presenter.deleteRecord. The user explicitly confirmed, and the grid no longer holding the tile does not mean the file is gone. If the recording was in fact already removed elsewhere, the presenter's own failure path answers through showRemoveRecordFail, which is the honest outcome. The try/catch with Timber.d(e) moves into the new removal method, with removeItem now guarded by the NO_POSITION check. An exception thrown synchronously by deleteRecord still skips the tile removal, as before. The comment about the asynchronous outcome moves with it, so it still describes the code it sits beside.

An open dialog also has a lifetime problem. The fragment handles configuration changes itself, but its view can still be torn down while the dialog is up. A dialog left showing would then hold a window for a view that no longer exists, and its OK button would act on a fragment with no grid. So I keep the confirmation in a field, removeDialog, and dismiss it in a new onDestroyView override before calling super.

The same dismiss helper runs before a new confirmation is built. That way two quick remove taps on different tiles never leave two stacked dialogs, where the lower one could delete a record the user has stopped thinking about. An OnDismissListener clears the field, but only when the dismissed dialog is still the one stored. That check stops the listener of an old dialog from wiping the reference to a newer one.

I considered keeping the index and only checking it against getItemCount() when the user confirms. That stops a crash but still removes the wrong tile after a reload that reorders the list, which is worse than doing nothing. I also considered reloading everything with presenter.loadRecords() after the delete instead of removing a single tile. That would change when showRecords fires and could undo the immediate removal the current comment describes, so I keep the single-tile removal.

Here is an example with the grid holding recordings A, B and C. The user opens the menu on B and taps remove. Under the present lines, B's file deletion starts and position 1 disappears from the grid at once. Under the new lines, a dialog appears with the menu item's title and B's video title. Cancel leaves A, B and C exactly as they were, and the presenter is never called. OK deletes B and removes the tile found at position 1.

A second example: the menu was opened on C at position 2, and while the dialog is open the presenter delivers a reloaded list holding only A and C. On OK, the lookup finds C's path at position 1 and removes that tile. Removing the stale position 2 would have failed, since that list has only two entries. If the reload had produced an empty grid through showEmptyView, the lookup returns NO_POSITION, the presenter is still asked to delete C, and no tile is touched.

The rename and share items keep their current behaviour, and so do onItemClick, showRecords and showEmptyView. The class comment at the top says each tile's menu can delete it. I extend that comment to say the deletion now waits for confirmation, so it does not promise the old immediate behaviour.

Nothing here changes what other parts of the program call. newInstance and the injected fields keep their names and types, and the generated injector and view binding only touch presenter, tracker and recyclerView. Apart from the public onDestroyView override, the new methods are package-private or private and only add behaviour. The new field is package-private, like adapter.

A test should pin down a few things. Choosing remove shows a dialog and does not call deleteRecord. Cancelling leaves the adapter's count and the presenter untouched. Confirming calls deleteRecord with the tapped record and removes exactly the tile whose path matches. After setRecords has replaced the list with new objects for the same files, confirming still removes the matching tile. Destroying the view while the dialog is open dismisses it, and removeDialog is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved recordings in a grid, opens the replay screen when a tile is tapped, and gives
- * each tile a popup menu to rename, share or delete it. onCreate injects the dependencies,
+ * each tile a popup menu to rename, share or delete it; a deletion is carried out only after the
+ * user confirms it in a dialog. onCreate injects the dependencies,
  * attaches itself to the presenter and asks it to load records before any view exists. The
  * presenter later calls showRecords or showEmptyView, and those only feed the adapter, so the
  * adapter is built in onCreate and attached to the RecyclerView in onViewCreated. The presenter is
@@ -75,6 +76,12 @@
     RecordGridAdapter adapter;
 
     /**
+     * The confirmation dialog for a pending removal, kept so it can be dismissed together with the
+     * view instead of outliving it; null while no removal is being confirmed.
+     */
+    AlertDialog removeDialog;
+
+    /**
      * Sets only the title through the base class; no argument Bundle is attached to the fragment.
      */
     public static RecordFragment newInstance(String title) {
@@ -118,6 +125,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_record, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise keep a window for a view that no longer exists
+        // and could still delete a record after the grid is gone.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,16 +187,9 @@
                 shareRecord(item);
                 return true;
             } else if (itemId == R.id.menu_remove_record) {
-                // deleteRecord only starts the asynchronous delete, whose outcome arrives later
-                // through showRemoveRecordSuccess or showRemoveRecordFail, while the tile is
-                // removed at once; an exception thrown synchronously is logged and skips
-                // removeItem.
-                try {
-                    presenter.deleteRecord(item);
-                    adapter.removeItem(position);
-                } catch (Exception e) {
-                    Timber.d(e);
-                }
+                // Nothing is deleted until the user confirms; the menu item's own title heads the
+                // dialog so it repeats the action that was tapped.
+                confirmRemoveRecord(item, menuItem.getTitle());
                 return true;
             } else {
                 // Returning false leaves any other menu item unhandled by this listener.
@@ -236,6 +244,60 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.msg_share_record)));
     }
 
+    void confirmRemoveRecord(final Record record, CharSequence title) {
+        // Only one confirmation is open at a time, so an older one cannot delete a record the user
+        // has moved on from.
+        dismissRemoveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(record.getVideo().getTitle());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> removeRecord(record));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnDismissListener(dialog -> {
+            if (removeDialog == dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog = builder.show();
+    }
+
+    void removeRecord(Record record) {
+        // The grid may have been reloaded while the dialog was open, so the tile is looked up again
+        // instead of trusting the position the menu was opened at.
+        int position = findRecordPosition(record);
+        // deleteRecord only starts the asynchronous delete, whose outcome arrives later through
+        // showRemoveRecordSuccess or showRemoveRecordFail, while the tile is removed at once; an
+        // exception thrown synchronously is logged and skips removeItem.
+        try {
+            presenter.deleteRecord(record);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.removeItem(position);
+            }
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
+
+    private int findRecordPosition(Record record) {
+        // A reload hands over new Record objects, so the stored path identifies the same recording.
+        String path = record.getPath();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Record candidate = adapter.getItem(i);
+            if (candidate == record
+                    || (candidate != null && path != null && path.equals(candidate.getPath()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     private void setupLayoutManager() {
         // The integer resource can differ by configuration qualifier, which is why this runs from
         // both onViewCreated and onConfigurationChanged.
